The even-length sum exists in four copies: totalValue1, totalValue2, totalValue3 and totalValue4 each spell out the same odd-length check, length guard and loop. Anyone adjusting that rule has to find and change every copy, and a missed one would make methods that are meant to agree drift apart silently. The rule should be written once, in its simplest readable form, with all four methods still available under their present names and signatures. Results must stay exactly as they are for every input, and the comment at the top of the file must still describe correctly which methods call others.

The four totalValue methods do one job. Each returns 0 when nums.length is odd, and otherwise adds up the elements in an int and returns the total. The bodies of totalValue2, totalValue3 and totalValue4 match totalValue1 statement for statement, down to the local names, and their own comments already say they follow the same even-length rule as totalValue1. So the intent is a single rule, but only the comments hold the copies together; nothing in the code does.

That is the weakness I want to remove. The even-length condition is a decision, not a neutral loop, and decisions are what get revisited. If someone changes the condition or the guard in one method and overlooks another, everything still compiles and the comment claiming the same rule simply becomes false. With one body, the claim holds by construction.

The simplest arrangement is to keep the logic in totalValue1 and have the other three return this.totalValue1(nums). The comment at the top of the file says the confusePath methods already delegate to bitwiseSum3 in this way, so the pattern is not new here. A separate private helper behind all four would also work, but it adds a fifth name for the same thing, while the existing comments already treat totalValue1 as the reference. Folding the four public methods into one is out of the question, because other code in the package may call any of them by name.

While the surviving body is being touched, I also want it to be easy to read. Today it copies the array reference into values, the length into length and each element into x before adding it. None of these does any work: values is the same array as nums, the length of an array cannot change, and x is used once. Indexing nums directly, with nums.length as the bound, visits the same elements in the same order and adds them with the same int arithmetic.

The one piece I leave alone is the test nums.length * 3 > 0. It looks redundant, since a loop over an empty array would do nothing anyway, and the comment beside it mentions only the empty case. But the product is an int and can wrap. For a length of 1,000,000,000 it becomes -1294967296, the guard fails, and the method returns 0 without reading an element. Dropping the guard would make such an array return its real sum. That is hardly a practical case, but it is a change in result, and this work is meant to change none.

Two inputs show the behaviour. For {4, 5, 6, 7} the length is 4, so the remainder is 0, the product is 12 and the loop runs; totalValue3 returns 22 from its own loop today, and afterwards it returns the 22 that totalValue1 computes. For {1, 2, 3} the length is odd, so today totalValue3 returns 0 from its first branch, and afterwards the same branch in totalValue1 supplies that 0.

The edges follow the same path. An empty array has remainder 0 and product 0, so the total stays 0, which keeps the extra remark in totalValue3 true. {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE. A null array still throws NullPointerException at the first read of nums.length; the only difference is that, for the three delegating methods, the exception is raised one call deeper, so the stack trace has an additional frame. The type is the same and nothing is caught on the way.

Delegation does bring in one dependency that the copies do not have: a subclass overriding totalValue1 would now also affect the other three. There is probably no such subclass, but it is worth a quick search of the package before this goes in. The coupling is intended in any case, so I state it in a short comment above totalValue1, where someone about to change the rule will read it first.

The comment at the top of the file has to change as well. It says the confusePath methods are the only ones that call another method, which stops being true as soon as the totalValue methods delegate. I reword that sentence to name both groups and their targets. The sentence after it, on wrapping arithmetic and on null arrays, remains correct, because the exception still reaches the caller from every totalValue method.

A test should run all four methods over the same inputs and compare against literal expected values, not only against each other, since a shared mistake would otherwise pass. Useful inputs are an empty array, an odd length such as {1, 2, 3}, an even length such as {4, 5, 6, 7}, the overflowing pair, and null expecting NullPointerException. The huge-length case needs too much memory for a routine unit test, so the untouched guard is what preserves it.

@@ -2,8 +2,9 @@
  * Stateless helper methods over int arrays and strings. Most are summing variants that differ only
  * in which inputs they turn into 0 or -999. The rest are palindrome checks (case-insensitive and
  * case-sensitive), string reversal, prime tests bounded from below, and methods returning fixed
- * numbers. The class has no fields, so no state is shared and calls may come in any order. The
- * confusePath methods are the only ones that call another method, each delegating to bitwiseSum3.
+ * numbers. The class has no fields, so no state is shared and calls may come in any order. Only
+ * two groups of methods call another method: the confusePath methods delegate to bitwiseSum3, and
+ * totalValue2, totalValue3 and totalValue4 delegate to totalValue1.
  * Every sum uses int arithmetic and wraps on overflow, and any method that reads nums.length
  * throws NullPointerException for a null array unless it catches it.
  */
@@ -271,6 +272,7 @@
         return total;
     }
 
+    /** Also serves totalValue2, totalValue3 and totalValue4, so changing it changes them too. */
     public int totalValue1(int[] nums) {
         int total = 0;
         // Odd lengths give 0. {1,2} gives 3, while {1,2,3} gives 0.
@@ -279,12 +281,8 @@
         } else {
             // For an empty array the product is 0, so the loop is skipped and total stays 0.
             if (nums.length * 3 > 0) {
-                int[] values = nums;
-                int length = nums.length;
-
-                for(int index = 0; index < length; ++index) {
-                    int x = values[index];
-                    total += x;
+                for(int index = 0; index < nums.length; ++index) {
+                    total += nums[index];
                 }
             }
 
@@ -424,23 +422,8 @@
     }
 
     public int totalValue2(int[] nums) {
-        int total = 0;
         // Same even-length rule as totalValue1.
-        if (nums.length % 2 != 0) {
-            return 0;
-        } else {
-            if (nums.length * 3 > 0) {
-                int[] values = nums;
-                int length = nums.length;
-
-                for(int index = 0; index < length; ++index) {
-                    int x = values[index];
-                    total += x;
-                }
-            }
-
-            return total;
-        }
+        return this.totalValue1(nums);
     }
 
     public int switchSum3(int[] nums) {
@@ -521,23 +504,8 @@
     }
 
     public int totalValue3(int[] nums) {
-        int total = 0;
         // Same even-length rule as totalValue1. Empty input gives 0.
-        if (nums.length % 2 != 0) {
-            return 0;
-        } else {
-            if (nums.length * 3 > 0) {
-                int[] values = nums;
-                int length = nums.length;
-
-                for(int index = 0; index < length; ++index) {
-                    int x = values[index];
-                    total += x;
-                }
-            }
-
-            return total;
-        }
+        return this.totalValue1(nums);
     }
 
     /**
@@ -700,23 +668,8 @@
     }
 
     public int totalValue4(int[] nums) {
-        int total = 0;
         // Same even-length rule as totalValue1.
-        if (nums.length % 2 != 0) {
-            return 0;
-        } else {
-            if (nums.length * 3 > 0) {
-                int[] values = nums;
-                int length = nums.length;
-
-                for(int index = 0; index < length; ++index) {
-                    int x = values[index];
-                    total += x;
-                }
-            }
-
-            return total;
-        }
+        return this.totalValue1(nums);
     }
 
     public int switchSum4(int[] nums) {
